Building an outgoing message assigns text to itself, passes the message id separately from the builder that already holds it, and repeats the same subject check for both email text fields. Simplify this so each rule is stated once, with built messages staying exactly the same.

`build()` does more than it needs to. It calls the private constructor with both `this` and `messageId`, although `messageId` is a property of that same builder. It then runs `model.text = model.text`, which has no effect because `text` is a plain property that the delegating call has already filled. In the constructor, `if (builder.subject != null) builder.text else null` appears twice, once for `emailText` and once for `htmlText`. The two expressions have to stay identical, but nothing ties them together.

I will let the constructor take only the builder and read `builder.messageId` itself, as it already does for `chatId`, `timestamp` and `agentId`. `build()` then becomes a single return. For the email fields, I will delegate only `text` and `markdownText`, and set `emailText` and `htmlText` in the body under one subject check. A computed property on the builder would also remove the repetition, but it would widen the builder's public surface for a value that only this constructor needs. Both fields default to null in the primary constructor, so skipping the assignment gives the same null that the `else` branch gives today.

With subject "Hi" and text "Body", all four text fields hold "Body" under the present lines and under the new ones. With no subject and text "Body", `text` and `markdownText` hold "Body" while `emailText` and `htmlText` are null, again in both versions. An empty subject still counts as present, because the check remains a null check. A null text with a subject gives null in all four fields. A builder with `messageId` 7 still produces a model with 7, and an unset id stays null.

The constructor is private, so its narrower signature does not affect callers. Two comments speak of four delegated arguments and have to be corrected. A test should pin down the four text fields with and without a subject, plus a set and an unset message id.

@@ -16,7 +16,7 @@
 
 /**
  * Every primary constructor parameter has a default value. The builder constructor passes only the
- * first four by position: text, markdownText, emailText and htmlText.
+ * first two by position: text and markdownText.
  */
 class MessageOutModel(
     /**
@@ -576,10 +576,7 @@
         }
 
         fun build(): MessageOutModel {
-            // messageId is passed separately and becomes the model's messageId.
-            val model = MessageOutModel(this, messageId)
-            model.text = model.text
-            return model
+            return MessageOutModel(this)
         }
 
     }
@@ -587,23 +584,25 @@
     /**
      * Constructor for builder
      */
-    private constructor(builder: Builder, id: Int?) : this(
+    private constructor(builder: Builder) : this(
         builder.text,
         builder.text,
-        if (builder.subject != null) builder.text else null,
-        if (builder.subject != null) builder.text else null,
     ) {
         // By this point the delegating call has filled text and markdownText with the builder
-        // text. It has also filled emailText and htmlText with that text, but only when a subject
+        // text. emailText and htmlText get the same text, but only when a subject
         // is present. For example, subject "Hi" with text "Body" gives "Body" in all four fields,
         // while no subject leaves emailText and htmlText null.
-        this.messageId = id
+        if (builder.subject != null) {
+            this.emailText = builder.text
+            this.htmlText = builder.text
+        }
+        this.messageId = builder.messageId
         this.chatId = builder.chatId
         this.timestamp = builder.timestamp
         this.agentId = builder.agentId
         this.parentId = builder.parentId
         this.broadcast = builder.isBroadcast
-        // emailSubject is not among the four delegated arguments, so it is assigned here.
+        // emailSubject is not among the two delegated arguments, so it is assigned here.
         this.emailSubject = builder.subject
         this.isChatMissing = builder.isChatMissing
         this.botAnswered = builder.isBotAnswered
